The approval notification screen describes each of its seven approval types in three separate places: the menu item, the screen that opens on tap, and the pending count shown as a badge. Only a repeated tag string links them. If one copy is mistyped or forgotten, the code still compiles, but the tile does nothing when tapped or its count never reaches it. Each approval type should be described completely in one place, with the menu, navigation and badges all following from it. Titles, icons, tags, order, target screens and counts must stay exactly as they are today.

The screen has three pieces of code that all enumerate the same seven approval types. `buildApprovalMenuItems` lists a title, an icon and a tag for each. `handleMenuItemClick` runs a `when` over the tag to pick the activity class. `updateMenuBadges` makes seven `updateBadge` calls, each with the tag written out again next to a field of `ApprovalCountInfo`. The file header admits the cost: an added or renamed tag must change in all three.

The weakness is that nothing checks this agreement. The tags are plain string literals, so the compiler sees no connection between `"APPROVAL_OA"` in the menu list and `"APPROVAL_OA"` in the `when`. The `when` also ends with `else -> return`, so a tag it does not know is dropped without any log or error. On the badge side, the existing comment says a key must equal a menu tag for its count to land on an item, so a mismatch there costs the user the number.

Suppose someone renames the last menu tag from `"APPROVAL_MEASUREMENT"` to `"APPROVAL_REPORT"` in the menu list only. Under the present lines, tapping that tile calls `handleMenuItemClick("APPROVAL_REPORT")`, which reaches `else` and returns, so nothing opens. The count from `info.engMeas` is still pushed under `"APPROVAL_MEASUREMENT"`, which no tile carries any more. Both faults compile cleanly, and both are easy to miss in review because the two stale copies sit in other functions.

What I want is one description per approval type that holds everything the screen needs to know about it: title, icon, tag, the screen it opens and the count it shows. I add a small file-private class, `ApprovalEntry`, and a property `approvalEntries` in the activity that lists the seven of them. The three functions then become short operations over that list and no longer name any approval type themselves.

The first alternative is to extract the tags into constants. That would catch a misspelling at compile time, but it would not catch an omission: a new type could still be added to the menu and forgotten in the `when` or in the badge calls. There would also still be three enumerations to keep in step, which is the real problem here.

An enum with exhaustive `when` expressions is the second alternative, and a respectable one, because the compiler would then complain about a missing branch. It still spreads each type over several places, though. Someone reading about payments would have to visit the enum and two `when` blocks to learn what that tile does. A single list reads better for a screen whose whole job is to map tiles to screens and counts.

Within the entry I choose functions over raw values for the screen and the count. Storing the activity class would force me to spell out a property type that fits the parameter of `navigateToActivity`, and storing a count selector would force me to fix a numeric type for the fields of `ApprovalCountInfo`. With `openScreen` and `showCount` as lambdas, the calls to `navigateToActivity` and `menuAdapter.updateBadge` keep the same form as today, so I depend on no new assumption about those signatures.

`showCount` receives the tag as a parameter so that it is not written a second time inside the lambda. Without that, each entry would contain its tag twice and the old mismatch could come back in miniature. `updateMenuBadges` passes `entry.tag`, so the tile and its badge always use the same string.

Initialisation order needs a look, because `approvalEntries` is an ordinary property and `menuAdapter` is `lateinit`. Building the list only creates lambdas; none of them touches `menuAdapter` or starts an activity at that moment. `menuAdapter` is read when `showCount` runs, which happens only from `updateMenuBadges`. The existing requirement therefore stands unchanged: the adapter must exist before a result arrives. I keep that remark in the comment there.

For a normal tap the result is the same. With `"APPROVAL_PAYMENT"` the present `when` yields `PaymentUnapprovedListActivity::class.java` and passes it to `navigateToActivity`. The new code finds the entry whose tag is `"APPROVAL_PAYMENT"` and calls its `openScreen`, which passes the same class to the same function. A null tag, or one that is not in the list, makes `firstOrNull` return null, and the function returns early just as the `else` branch does now.

The badges behave the same way. Take a result with `incomeAndExpends` equal to 4 and `invoices` equal to 0. Today that leads to `updateBadge("APPROVAL_PAYMENT", 4)` and `updateBadge("APPROVAL_INVOICE", 0)`, and the loop over the entries makes the same two calls in the same sequence. I keep the note that payments take `incomeAndExpends` and move it to the payment entry, since that pairing is the least obvious from the field name. The measurement entry shows its use of `engMeas` directly.

Order matters, because the list decides where tiles sit in the grid. I keep the entries in the order of the present `listOf`, and the `map` in `buildApprovalMenuItems` preserves it. The payment and OA tiles share the icon `ic_menu_fund_management0` today; I carry that over as it is, because changing an icon would be a visible change with a different purpose.

Several comments stop being true and have to move with the code. The header's warning about changing three functions becomes a statement that `approvalEntries` is the only place to change. The remark in `initViews` that the opened screen depends on the tag set in `buildApprovalMenuItems` now has to point at the entry list, as does the description of `buildApprovalMenuItems` itself. The activity's own interface does not move, and the existing Robolectric test, which builds this activity and runs its setup, should need no adjustment.

A test worth having would pin the mapping. For each of the seven tiles, it would tap the item and check the started activity, with the payment and invoice tiles as the pair most easily swapped. A second test would feed an `ApprovalCountInfo` with seven distinct numbers and check that each lands on its own tile, because equal numbers would hide a swap. How easily the counts can be supplied depends on `CompanyUseCase`, which `initData` probably makes awkward to replace, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of seven approval entries, each keyed by a tag string, and opens the
  * matching list screen when one is tapped. initData creates the CompanyUseCase and initViews
  * creates the adapter. Each onResume then launches a coroutine that fetches the pending counts and
- * pushes them into the adapter by the same tag keys. The tag strings tie buildApprovalMenuItems,
- * handleMenuItemClick and updateMenuBadges together, so an added or renamed tag must change in all
- * three. A failed fetch is only logged, and the adapter is left untouched.
+ * pushes them into the adapter by the same tag keys. Each entry is described once, in
+ * approvalEntries: its title, icon, tag, target screen and count. The menu, the tap handling and
+ * the badges all follow from that list, so it is the only place to change when an entry is added
+ * or renamed. A failed fetch is only logged, and the adapter is left untouched.
  */
 package com.jaltador.beaverconstruction.feature.approval
 
@@ -30,6 +31,24 @@
 import result.ApiResult
 
 /**
+ * 审批入口定义
+ * 集中描述一个审批类型的全部信息，菜单、跳转和徽章都由此生成
+ *
+ * @property title 菜单标题
+ * @property iconRes 菜单图标资源
+ * @property tag 菜单项标签，在所有入口中必须唯一
+ * @property openScreen 打开对应的审批列表页面
+ * @property showCount 将该类型的待审批数量显示到指定标签的菜单项上
+ */
+private class ApprovalEntry(
+    val title: String,
+    val iconRes: Int,
+    val tag: String,
+    val openScreen: () -> Unit,
+    val showCount: (tag: String, info: ApprovalCountInfo) -> Unit
+)
+
+/**
  * 审批通知页面
  * 功能：
  * 1. 显示各类待审批项的数量
@@ -50,6 +69,62 @@
     // 菜单项适配器
     private lateinit var menuAdapter: MenuListAdapter
 
+    // 所有审批入口，列表顺序即菜单显示顺序
+    // The lambdas read menuAdapter only when they are called, so this list can be built before
+    // initViews has created the adapter.
+    private val approvalEntries: List<ApprovalEntry> = listOf(
+        ApprovalEntry(
+            title = "待审核人员",
+            iconRes = ResourceIds.Drawable2.ic_menu_worker_manage,
+            tag = "APPROVAL_USER",
+            openScreen = { navigateToActivity(CompanyUserCheckListActivity::class.java) },
+            showCount = { tag, info -> menuAdapter.updateBadge(tag, info.users) }
+        ),
+        ApprovalEntry(
+            title = "待审核项目",
+            iconRes = ResourceIds.Drawable2.ic_menu_project_check,
+            tag = "APPROVAL_PROJECT",
+            openScreen = { navigateToActivity(ProjectCheckListActivity::class.java) },
+            showCount = { tag, info -> menuAdapter.updateBadge(tag, info.projects) }
+        ),
+        ApprovalEntry(
+            title = "待审批合同",
+            iconRes = ResourceIds.Drawable2.ic_menu_contract_manage,
+            tag = "APPROVAL_CONTRACT",
+            openScreen = { navigateToActivity(ContractApprovalListActivity::class.java) },
+            showCount = { tag, info -> menuAdapter.updateBadge(tag, info.contracts) }
+        ),
+        // The payment entry shows the incomeAndExpends count.
+        ApprovalEntry(
+            title = "待审批付款",
+            iconRes = ResourceIds.Drawable2.ic_menu_fund_management0,
+            tag = "APPROVAL_PAYMENT",
+            openScreen = { navigateToActivity(PaymentUnapprovedListActivity::class.java) },
+            showCount = { tag, info -> menuAdapter.updateBadge(tag, info.incomeAndExpends) }
+        ),
+        ApprovalEntry(
+            title = "待审批开票",
+            iconRes = ResourceIds.Drawable2.ic_recruitment_search_center,
+            tag = "APPROVAL_INVOICE",
+            openScreen = { navigateToActivity(InvoiceUnapprovedListActivity::class.java) },
+            showCount = { tag, info -> menuAdapter.updateBadge(tag, info.invoices) }
+        ),
+        ApprovalEntry(
+            title = "待审批OA",
+            iconRes = ResourceIds.Drawable2.ic_menu_fund_management0,
+            tag = "APPROVAL_OA",
+            openScreen = { navigateToActivity(PendingFundApprovalListActivity::class.java) },
+            showCount = { tag, info -> menuAdapter.updateBadge(tag, info.oa) }
+        ),
+        ApprovalEntry(
+            title = "待审核报量",
+            iconRes = ResourceIds.Drawable2.ic_project_measurement,
+            tag = "APPROVAL_MEASUREMENT",
+            openScreen = { navigateToActivity(WaitAuditProjectReportListActivity::class.java) },
+            showCount = { tag, info -> menuAdapter.updateBadge(tag, info.engMeas) }
+        )
+    )
+
     /**
      * 初始化数据
      * 创建公司用例实例
@@ -74,8 +149,8 @@
      */
     override fun initViews() {
         val menuItems = buildApprovalMenuItems()
-        // The click lambda forwards only the tapped item's tag, so which screen opens depends
-        // entirely on the tag string set in buildApprovalMenuItems.
+        // The click lambda forwards only the tapped item's tag; handleMenuItemClick uses it to
+        // find the matching entry in approvalEntries.
         menuAdapter = MenuListAdapter(menuItems) { menuItem ->
             handleMenuItemClick(menuItem.tag)
         }
@@ -99,20 +174,14 @@
 
     /**
      * 构建审批菜单项列表
-     * 定义所有可用的审批类型
+     * 按 approvalEntries 的顺序生成菜单项
      *
      * @return 菜单项列表
      */
     private fun buildApprovalMenuItems(): List<MenuItem> {
-        return listOf(
-            MenuItem("待审核人员", ResourceIds.Drawable2.ic_menu_worker_manage, "APPROVAL_USER"),
-            MenuItem("待审核项目", ResourceIds.Drawable2.ic_menu_project_check, "APPROVAL_PROJECT"),
-            MenuItem("待审批合同", ResourceIds.Drawable2.ic_menu_contract_manage, "APPROVAL_CONTRACT"),
-            MenuItem("待审批付款", ResourceIds.Drawable2.ic_menu_fund_management0, "APPROVAL_PAYMENT"),
-            MenuItem("待审批开票", ResourceIds.Drawable2.ic_recruitment_search_center, "APPROVAL_INVOICE"),
-            MenuItem("待审批OA", ResourceIds.Drawable2.ic_menu_fund_management0, "APPROVAL_OA"),
-            MenuItem("待审核报量", ResourceIds.Drawable2.ic_project_measurement, "APPROVAL_MEASUREMENT")
-        )
+        return approvalEntries.map { entry ->
+            MenuItem(entry.title, entry.iconRes, entry.tag)
+        }
     }
 
     /**
@@ -122,20 +191,10 @@
      * @param tag 菜单项标签（用于识别点击的是哪个菜单项）
      */
     private fun handleMenuItemClick(tag: String?) {
-        // For example, "APPROVAL_PAYMENT" resolves to PaymentUnapprovedListActivity; a null or
-        // unlisted tag reaches else and returns early, so nothing opens.
-        val targetActivity = when (tag) {
-            "APPROVAL_USER" -> CompanyUserCheckListActivity::class.java  // 待审核人员
-            "APPROVAL_PROJECT" -> ProjectCheckListActivity::class.java   // 待审核项目
-            "APPROVAL_CONTRACT" -> ContractApprovalListActivity::class.java  // 待审批合同
-            "APPROVAL_PAYMENT" -> PaymentUnapprovedListActivity::class.java  // 待审批付款
-            "APPROVAL_INVOICE" -> InvoiceUnapprovedListActivity::class.java  // 待审批开票
-            "APPROVAL_OA" -> PendingFundApprovalListActivity::class.java  // 待审批OA
-            "APPROVAL_MEASUREMENT" -> WaitAuditProjectReportListActivity::class.java  // 待审核报量
-            else -> return
-        }
-
-        navigateToActivity(targetActivity)
+        // For example, "APPROVAL_PAYMENT" finds the entry that opens PaymentUnapprovedListActivity;
+        // a null or unlisted tag matches no entry and returns early, so nothing opens.
+        val entry = approvalEntries.firstOrNull { it.tag == tag } ?: return
+        entry.openScreen()
     }
 
     /**
@@ -189,16 +248,10 @@
      * @param info 审批数量信息
      */
     private fun updateMenuBadges(info: ApprovalCountInfo) {
-        // This reads the lateinit menuAdapter, so initViews must have run before a result arrives.
-        // Each key must equal a tag from buildApprovalMenuItems for its count to land on an item.
-        menuAdapter.updateBadge("APPROVAL_USER", info.users)
-        menuAdapter.updateBadge("APPROVAL_PROJECT", info.projects)
-        menuAdapter.updateBadge("APPROVAL_CONTRACT", info.contracts)
-        // The payment entry shows the incomeAndExpends count; the measurement entry below takes
-        // engMeas.
-        menuAdapter.updateBadge("APPROVAL_PAYMENT", info.incomeAndExpends)
-        menuAdapter.updateBadge("APPROVAL_INVOICE", info.invoices)
-        menuAdapter.updateBadge("APPROVAL_OA", info.oa)
-        menuAdapter.updateBadge("APPROVAL_MEASUREMENT", info.engMeas)
+        // showCount reads the lateinit menuAdapter, so initViews must have run before a result
+        // arrives. The key is the entry's own tag, the same one its menu item was built with.
+        approvalEntries.forEach { entry ->
+            entry.showCount(entry.tag, info)
+        }
     }
 }
